When a second payment is started before the first one has reported back, the channel adapter loses track of the first order. Every payment shares one SDK listener that reads the order from a single "latest order" field, so a success for the earlier payment is reported upward with the later order's id, goods and role data. A success that arrives before any order was stored would also crash. Each payment result should be reported with the data of the order that actually produced it, however payments overlap or in whatever order the SDK answers.

Today showPay stores the incoming ChannelPayBean in mPayBean and hands the SDK one shared PayCallback, the payListener field. When the SDK calls onPaySuccess, the listener builds the ChannelPayResult from mPayBean: goods description, goods name, service id, role id and the game's own order id from getCpOrderId. The SDK success callback has no arguments, so the listener has no other way to know which order it belongs to. The field comment even admits the limitation: a second showPay before the first completes replaces the stored order, and onPaySuccess then reports the newer order.

The cause is that the order lives in shared mutable state, while the callback that needs it is a single instance used for every payment. Nothing ties one pay call to one order. The SDK cannot help either, because it receives the same listener object each time.

Take an example. The game calls showPay for order "A1" with money "6" and then, before the SDK answers, calls showPay for order "B1" with money "30". mPayBean now holds B1. If the SDK then reports success for the first payment, the current listener builds a result with orderId "B1" and B1's goods and role, and the framework believes B1 was paid while A1 never reports at all. Under the new code, the first payment's listener still holds A1 and reports orderId "A1". B1 reports "B1" whenever its own callback fires.

There is a second, smaller weakness in the same place. If onPaySuccess ever ran while mPayBean was null, the chain starting with mPayBean.getGoodDesc() would throw a NullPointerException inside an SDK callback. A listener that carries its own order cannot hit that case through a success callback, because it only exists once showPay has created it.

The fix I want is a listener per payment. A private factory, createPayListener, takes the ChannelPayBean as a final parameter and returns an anonymous PayCallback that closes over it. onPaySuccess builds the result from that captured bean, and onPayFail reports the failure exactly as before, with code "-1" and the SDK's message. In showPay I create this listener right after storing the order, in a local variable still named payListener. Because of that name, the existing catch block that calls payListener.onPayFail("支付金额错误") and the final BelnoTraGame.pay(context, payParams, payListener) line stay exactly as they are, and the bad-amount path still goes through the same listener as SDK failures.

I also pull the result construction into a small helper, buildPayResult. It keeps the same five setters in the same order: setGoodDesc, setGoodName, setServiceId, setRoleId and setOrderId from getCpOrderId. So the ChannelPayResult a caller receives for a single, non-overlapping payment is identical to today's. The log line "SDK 支付成功" stays unchanged.

The code itself suggests another approach: keep the single listener and turn mPayBean into a queue, or a map keyed by order id, that the listener pops from. I reject it. The SDK's success callback carries no order id to key on. A FIFO queue would only be right if the SDK answered in the order payments were started, and I have no reason to assume that. A cancelled or abandoned payment that never calls back would also shift every later result by one. Binding the order to the callback instance avoids all of that and needs no bookkeeping.

Another option would be to reject a second showPay while one is pending. That changes behaviour callers rely on today, since a second call currently proceeds to the SDK. It would also make the game depend on the SDK always calling back, which it may not do if the user backs out of the payment screen. I keep the second call going through.

mPayBean itself stays, because it is still assigned in showPay and I do not want to drop state just because fewer readers use it. Its meaning narrows, though. It now holds the latest order that has not yet resolved. When a listener receives either result, it clears mPayBean, but only if mPayBean still points at that listener's own order, through a small releaseOrder helper. This means a late answer for A1 does not wipe B1 as the pending order. The field's comment has to be rewritten, because the sentence saying onPaySuccess reports the newer order becomes false. The file header also says showPay keeps the order in mPayBean so the success callback can build its result from it, and that sentence needs to describe the bound listener instead.

Several edge cases need checking. If info is null, the existing log call still runs, mPayBean becomes null, and createPayListener(null) simply captures null. Then info.getMoney() throws inside the try, the catch calls onPayFail, which reports "-1" with "支付金额错误", and releaseOrder(null) compares null with null and sets the field to null. That is harmless, and it matches today's failure report. A money text like "6.5" still fails intValueExact and reports the same failure. "6.00" still becomes 6.

Threading: the SDK probably delivers payment callbacks on the main thread, the same thread the game calls showPay on. So the unsynchronised read and write of mPayBean in releaseOrder is no worse than today's unsynchronised read in onPaySuccess. If the SDK turned out to call back on a worker thread, the captured final bean would still be safe to read. Only the advisory pending-order field could race, and no result depends on it.

Nothing outside this class referred to the private payListener field. The only external reference is the constructor, which JFSDK uses as new ChannelImp(), and it is untouched. The switch-account, exit, init and login callbacks are unaffected. The public overrides keep their signatures and their calls to the base-class versions.

For tests, I would stub BelnoTraGame.pay to capture each PayCallback it receives. Then I call showPay for A1 and B1 in sequence, fire the first captured callback's onPaySuccess, and assert that the ChannelPayResult passed to onPaySuccess has orderId "A1". Firing the second should give "B1". The tests should also cover the reverse completion order, a failure on one payment and success on the other, and that a non-integer amount still produces onPayFailure("-1", "支付金额错误") without calling pay.

@@ -3,8 +3,9 @@
  * base-class version, then forwards the request to BelnoTraGame. Results come back through the
  * callback fields and are relayed to mCallback2Manager. init must run first, because the
  * account-switch and exit callbacks are only registered once SDK initialisation succeeds. Login
- * stores uid and token, and uid is later sent as the user name in role reports. showPay keeps the
- * order in mPayBean so the success callback can build its result from it.
+ * stores uid and token, and uid is later sent as the user name in role reports. showPay gives each
+ * payment its own SDK listener bound to that payment's order, so the success callback builds its
+ * result from the order that produced it even when payments overlap.
  */
 package com.zalbetro.sdk.channel;
 
@@ -45,8 +46,10 @@
     private String uid;
     private String token;
     /**
-     * Holds only the latest order: a second showPay before the first completes replaces it, and
-     * onPaySuccess then reports the newer order.
+     * The latest order passed to showPay that has not yet resolved. Payment results are not built
+     * from it: each payment's listener keeps its own order, so a second showPay before the first
+     * completes no longer changes what the first one reports. A listener clears this field only if
+     * it still holds that listener's own order.
      */
     private ChannelPayBean mPayBean;
     private String screenType;
@@ -110,25 +113,47 @@
         }
     };
 
-    private final PayCallback payListener = new PayCallback() {
-        @Override
-        public void onPaySuccess() {
-            Log.d(TAG, "SDK 支付成功");
-            // Built entirely from the stored order, since the SDK success callback carries no
-            // order data.
-            ChannelPayResult payResult = new ChannelPayResult().setGoodDesc(mPayBean.getGoodDesc())
-                    .setGoodName(mPayBean.getGoodName()).setServiceId(mPayBean.getServiceId())
-                    .setRoleId(mPayBean.getRoleId()).setOrderId(mPayBean.getCpOrderId());
-            mCallback2Manager.onPaySuccess(payResult);
-        }
-
-        @Override
-        public void onPayFail(String msg) {
-            // Every SDK payment failure, and a bad amount in showPay, is reported with the same
-            // code "-1".
-            mCallback2Manager.onPayFailure("-1", msg);
-        }
-    };
+    /**
+     * Creates the SDK listener for one payment. The listener keeps its own order, so overlapping
+     * payments each report the order that produced them, whichever finishes first.
+     */
+    private PayCallback createPayListener(final ChannelPayBean payBean) {
+        return new PayCallback() {
+            @Override
+            public void onPaySuccess() {
+                Log.d(TAG, "SDK 支付成功");
+                // Built entirely from the order bound to this listener, since the SDK success
+                // callback carries no order data.
+                ChannelPayResult payResult = buildPayResult(payBean);
+                releaseOrder(payBean);
+                mCallback2Manager.onPaySuccess(payResult);
+            }
+
+            @Override
+            public void onPayFail(String msg) {
+                // Every SDK payment failure, and a bad amount in showPay, is reported with the
+                // same code "-1".
+                releaseOrder(payBean);
+                mCallback2Manager.onPayFailure("-1", msg);
+            }
+        };
+    }
+
+    private ChannelPayResult buildPayResult(ChannelPayBean payBean) {
+        return new ChannelPayResult().setGoodDesc(payBean.getGoodDesc())
+                .setGoodName(payBean.getGoodName()).setServiceId(payBean.getServiceId())
+                .setRoleId(payBean.getRoleId()).setOrderId(payBean.getCpOrderId());
+    }
+
+    /**
+     * Clears the pending order once it resolves, but leaves a newer order in place when an older
+     * payment answers late.
+     */
+    private void releaseOrder(ChannelPayBean payBean) {
+        if (mPayBean == payBean) {
+            mPayBean = null;
+        }
+    }
 
     @Override
     public void init(Activity context, Map<String, String> thirdParam) {
@@ -187,6 +212,9 @@
         super.showPay(context, info);
         Log.d(TAG, String.format("SDK 支付调用 param = %s", mGson.toJson(info)));
         mPayBean = info;
+        // Bound to this order, so its result is reported with this order's data even if another
+        // showPay follows before the SDK answers.
+        final PayCallback payListener = createPayListener(info);
         int price = 0;
         try {
             // The money text must be a whole number, e.g. "6" or "6.00"; otherwise the payment
